The analytics tests only touch the happy edges of two parts. The session tracker test idles thirty seconds once and checks that a report line exists somewhere. It would still pass if reports fired early, fired several times, or stopped after the first. The HTTP helper test checks the POST request but never the GET request. It never sees a GET failing on a server error, and never sees a POST failing when nothing listens. The tests should pin the report cadence and both failure paths of the helper, so regressions there are caught.

Today a_theSessionTrackerStartedWithTheSdkReportsEveryThirtySeconds idles the main looper for thirty seconds and asserts that the MobclickAgent log contains "onEventValue  {} 30000". The name promises a report every thirty seconds, but the check is a single contains after a single interval. A tracker that reported at second one, or at every looper tick, or only once and then never again, would satisfy it. The line with 30000 ms tells me the interval is meant to be thirty seconds. So the test should show three things: nothing happens before that point, exactly one report happens at it, and exactly one more happens after the next interval.

I plan to split the idle into steps. The first step idles 29 seconds, and the log must not contain the report. The second idles one more second, and the report must appear exactly once. The third idles another thirty seconds, and the report must appear exactly twice. Counting with Collections.frequency on the list that Host.log returns is the simplest exact count. It is stricter than contains, because a duplicated report at the thirty-second mark now fails. For example, if the tracker posts its first report at 30 s and then reposts itself every 30 s, the log at 29 s holds no matching line and the frequency is 0. At 30 s the frequency is 1, and at 60 s it is 2. Under the old lines only the 30 s check ran, and any count from 1 upward passed.

To keep the three idles readable I hold the shadow looper in a local. That needs ShadowLooper imported from org.robolectric.shadows, next to the ShadowLog import already there. It also needs java.util.Collections next to java.util.List. I keep the report string in a local so the three assertions cannot drift apart. I keep the message argument as the log's toString, as the old assertion did, so a failure still prints what was logged.

The ordering matters here. The class comment says tests run in name order, so the a_ test runs on the first host start in the JVM. That is probably where the tracker is started, and it is why the test keeps its name. Splitting the idle within the same test does not change what runs before it. I keep the name and adjust its comment to describe the three steps.

The HTTP test serves three responses and checks a good deal of post. It takes the first recorded request and checks its method and body. It also checks that the 500 gives null. Then it checks get's body and get returning null after shutdown. But the second request, the failing POST, is never taken, so nothing shows that the helper sent "{}" as the body. The GET is never taken either, so nothing shows the helper actually issued a GET to /events. A helper that posted for both calls would still read "plain" back. I plan to take each of the three requests in turn. The first is checked for path as well as method and body. The second is checked for method and body, and the third for method GET and path /events. MockWebServer records requests in arrival order, so takeRequest returns them in the order the calls were made.

The failure behaviour is also asymmetric. post is shown to give null on a 500, and get is shown to give null when the connection fails. But get on a 500 and post on a connection failure are never exercised. Those are the two paths most likely to throw instead of returning null, if the helper's error handling differs between its methods.

I plan to add two tests. The first serves a 500 and then a good body to the same URL. It checks that get gives null for the 500 and that the next get returns "after". That shows the failure leaves nothing behind that spoils the next call. The URL carries a query, /events?day=2, and both recorded requests must have that exact path. This pins that the helper passes the URL through untouched. For example, get on the first response gives null, where the body "no" would have been returned if the helper ignored the status code. The second gives "after".

The second new test starts a server, takes its URL and shuts it down before any call. Then it asserts that post to that URL gives null. That mirrors the existing get-after-shutdown check. I do not use try-with-resources there because the server is shut down by hand straight away. Closing it again would be harmless, but it adds nothing.

I considered folding the new cases into the existing HTTP test. I decided against it, because that test already relies on a fixed response order. Adding more enqueued responses would make a failure harder to read. Separate tests with their own servers keep each response sequence short. They also give each failure path a name that says what broke.

I also considered sharpening the queue test to say which of its fourteen calls is the one not queued. The only view into the queue is a size read through reflection, though. Its comment does not say which call is skipped, so any such assertion would be a guess. I leave it alone. The Adjust test already pins that an event with no token logs nothing: its last two Adjust lines must be the two level_up lines, with the unknown_event call between them. So it does not need more here.

Edge cases I am watching are these. If the helper retries on a 500, the new get test would consume "after" during the retry and fail. That is a real behaviour change worth catching, not a flaw in the test. If the tracker's first report is not at exactly thirty seconds after it starts, the 29-second check or the one-second step will show it. No existing assertion is dropped or loosened: the session check now counts exactly, and the HTTP test keeps every check it had. I update its comment so it says each request is taken and checked.

@@ -17,6 +17,7 @@
 import com.appsflyer.GsonHolder;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import support.Host;
 
@@ -79,16 +81,26 @@
 
     @Test
     public void a_theSessionTrackerStartedWithTheSdkReportsEveryThirtySeconds() {
-        // Thirty seconds of looper time fire one report, logged as onEventValue with an empty map
-        // and 30000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertTrue(Host.log("MobclickAgent").toString(), Host.log("MobclickAgent").contains("onEventValue  {} 30000"));
+        // Nothing is reported before thirty seconds of looper time have passed. The thirtieth
+        // second fires one report, logged as onEventValue with an empty map and 30000 ms, and the
+        // next thirty seconds fire a second, identical one.
+        String report = "onEventValue  {} 30000";
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofSeconds(29));
+        assertFalse(Host.log("MobclickAgent").toString(), Host.log("MobclickAgent").contains(report));
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(Host.log("MobclickAgent").toString(), 1,
+                Collections.frequency(Host.log("MobclickAgent"), report));
+        looper.idleFor(Duration.ofSeconds(30));
+        assertEquals(Host.log("MobclickAgent").toString(), 2,
+                Collections.frequency(Host.log("MobclickAgent"), report));
     }
 
     @Test
     public void httpHelperPostsAndGetsBodiesAndGivesNullOnFailure() throws Exception {
         // The three responses are served in order: a success body, a 500, and a plain body. post
-        // returns null for the 500, and get returns null once the server is shut down.
+        // returns null for the 500, and get returns null once the server is shut down. Each of the
+        // three requests is taken from the server to check its method, path or body.
         try (MockWebServer server = new MockWebServer()) {
             server.enqueue(new MockResponse().setBody("{\"ok\":1}"));
             server.enqueue(new MockResponse().setResponseCode(500).setBody("no"));
@@ -98,11 +110,48 @@
             assertEquals("{\"ok\":1}", CyleLia.HttpHelper.post(url, "{\"a\":2}"));
             RecordedRequest posted = server.takeRequest();
             assertEquals("POST", posted.getMethod());
+            assertEquals("/events", posted.getPath());
             assertEquals("{\"a\":2}", posted.getBody().readUtf8());
             assertNull(CyleLia.HttpHelper.post(url, "{}"));
+            RecordedRequest failed = server.takeRequest();
+            assertEquals("POST", failed.getMethod());
+            assertEquals("{}", failed.getBody().readUtf8());
             assertEquals("plain", CyleLia.HttpHelper.get(url));
+            RecordedRequest fetched = server.takeRequest();
+            assertEquals("GET", fetched.getMethod());
+            assertEquals("/events", fetched.getPath());
             server.shutdown();
             assertNull(CyleLia.HttpHelper.get(url));
         }
     }
+
+    @Test
+    public void httpHelperGetGivesNullForAServerErrorAndRecoversOnTheNextCall() throws Exception {
+        // A 500 on a GET gives null just as it does for a POST, and nothing carries over to the
+        // next GET to the same server, which gets its body. The query string reaches the server
+        // unchanged on both requests.
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setResponseCode(500).setBody("no"));
+            server.enqueue(new MockResponse().setBody("after"));
+            server.start();
+            String url = server.url("/events?day=2").toString();
+            assertNull(CyleLia.HttpHelper.get(url));
+            assertEquals("after", CyleLia.HttpHelper.get(url));
+            assertEquals("/events?day=2", server.takeRequest().getPath());
+            RecordedRequest second = server.takeRequest();
+            assertEquals("GET", second.getMethod());
+            assertEquals("/events?day=2", second.getPath());
+        }
+    }
+
+    @Test
+    public void httpHelperPostGivesNullWhenNothingListens() throws Exception {
+        // Once the server is shut down a POST cannot connect; the helper gives null instead of
+        // throwing, as get does after a shutdown.
+        MockWebServer server = new MockWebServer();
+        server.start();
+        String url = server.url("/events").toString();
+        server.shutdown();
+        assertNull(CyleLia.HttpHelper.post(url, "{\"a\":2}"));
+    }
 }
